When un-audit of a subsist deposit application is refused because its linked deposit bill is already in the subscribe-end status, the error only says that the deposit bill is in that state. It never says which one, so anyone un-auditing a batch has to open each refused application to find the bill behind it. The error should include the number of the linked deposit bill. If no number can be read from that bill, the present text should still appear. Which applications are refused must not change, and texts already translated must keep working.

The check for subsist applications takes the linked bill from the deposit field, reads its bizstatus and asks FinServiceStatusEnum.isSubscribeEnd whether that blocks the un-audit. If it does, the user gets a fixed sentence: 存款单存款业务状态为已解活，不允许反审核。 The linked bill is in hand at that moment, but it exists only inside the Optional chain that extracts the status. By the time the message is built, nothing is left to say which bill was meant.

That matters because validate works on an array. With several subsist applications selected, every refusal of this kind carries the same sentence, although each one may point at a different deposit bill. The next thing a user has to do is look at that deposit bill, so its number is the one useful detail missing. The platform probably identifies the application next to each message, but that is the application's own identity and not the linked bill's.

I keep the linked bill in a local variable, derive the status from it exactly as now, and pass the bill to a small private method that chooses the text. The decision itself stays on the same isSubscribeEnd call with the same argument, including the empty string when there is no linked bill. So the set of refused applications cannot shift, and each refusal of this kind still adds exactly one error.

For the number I read billno from the linked bill. I expect that to be the right property, since it is the platform's usual name for a bill number, but I don't want a nicer message to turn a clean validation error into an exception. So I first check that the linked bill's type has that property, and treat a missing bill, a missing property or a blank value alike: the old sentence is used. I considered adding a dotted path for the number to the selector. However, bizstatus is already read through the plain deposit entry, and a dotted path might change which properties of the linked bill get loaded. Reading the number the same way as the status is the safer choice, and the comment on that selector entry should say that both come through it.

The text needs its own resource key. Translations stored under DepositApplyUnAuditValidator_2 were written for a sentence without a placeholder, so formatting them with a number would silently drop it, and users in those languages would see no improvement. I leave key 2 with its present wording for the fallback and use DepositApplyUnAuditValidator_3 for the sentence with the number. An entry for the new key still has to be added to the language resources; until then the lookup probably falls back to the Chinese default. It also has to be checked that key 3 is not already taken there.

Take a subsist application whose linked bill has the number CK-001 and a subscribe-end bizstatus. Today the user reads 存款单存款业务状态为已解活，不允许反审核。 With the change the text is 存款单CK-001的存款业务状态为已解活，不允许反审核。 If the same bill has a blank number, the output is the first sentence, identical to today. If the application has no linked bill at all, the status is the empty string in both versions and isSubscribeEnd gives the same answer as before.

The number goes in as an argument to String.format and is never joined into the pattern, so a bill number containing a percent sign is harmless. The only thing a caller can notice is the different wording when a number exists. Anything that compares this message literally would be affected; I think that is unlikely, but it is worth a quick search.

A test should pin down four cases: a subscribe-end bill with a number, whose message contains that number; one with a blank number and one whose type lacks billno, both giving the old sentence; and a bill in another status, giving no error from this check. A batch of two applications linked to different subscribe-end bills should give two errors, each with its own number.

@@ -3,7 +3,8 @@
  * add its own error. The first case is when downstream business bills exist, as reported by
  * BusinessHelper. The second is when an online-channel bill already has a bank-enterprise
  * direct-link status. The third is when a subsist application's linked deposit bill is already in
- * the subscribe-end status.
+ * the subscribe-end status. The error of the third case names the linked deposit bill by its number,
+ * or uses a general text when no number can be read from that bill.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
@@ -40,13 +41,14 @@
         selector.add("bebankstatus");
         //申请类型
         selector.add("applytype");
-        //存款单号
+        //存款单（其业务状态和单据编号均通过该字段读取）
         selector.add("deposit");
         return selector;
     }
 
     /**
-     * 存在下游单据、已提交银企直联、或续存时存款单已解活，不允许反审核
+     * 存在下游单据、已提交银企直联、或续存时存款单已解活，不允许反审核；
+     * 其中存款单已解活的提示会带出存款单的单据编号
      */
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendData : dataEntity) {
@@ -69,13 +71,38 @@
             if (StringUtils.equals(DepositApplyTypeEnum.SUBSIST.getValue(), depositApplyBill.getString("applytype"))) {
                 // A missing deposit bill passes an empty string as its bizstatus to
                 // FinServiceStatusEnum.isSubscribeEnd.
-                String depositBizStat = Optional.ofNullable(depositApplyBill.getDynamicObject("deposit")).
+                DynamicObject depositBill = depositApplyBill.getDynamicObject("deposit");
+                String depositBizStat = Optional.ofNullable(depositBill).
                         map(r -> r.getString("bizstatus")).orElse("");
                 if (FinServiceStatusEnum.isSubscribeEnd(depositBizStat)) {
-                    this.addErrorMessage(extendData, ResManager.loadKDString("存款单存款业务状态为已解活，不允许反审核。",
-                            "DepositApplyUnAuditValidator_2", "tmc-cim-business"));
+                    this.addErrorMessage(extendData, getSubscribeEndMsg(depositBill));
                 }
             }
         }
     }
+
+    /**
+     * 获取存款单已解活的提示信息，能取到存款单编号时带上编号
+     */
+    private String getSubscribeEndMsg(DynamicObject depositBill) {
+        String depositBillNo = getDepositBillNo(depositBill);
+        if (StringUtils.isBlank(depositBillNo)) {
+            return ResManager.loadKDString("存款单存款业务状态为已解活，不允许反审核。",
+                    "DepositApplyUnAuditValidator_2", "tmc-cim-business");
+        }
+        // A key of its own: translations stored under the key above have no placeholder for the number.
+        return String.format(ResManager.loadKDString("存款单%s的存款业务状态为已解活，不允许反审核。",
+                "DepositApplyUnAuditValidator_3", "tmc-cim-business"), depositBillNo);
+    }
+
+    /**
+     * 获取存款单的单据编号，取不到时返回空
+     */
+    private String getDepositBillNo(DynamicObject depositBill) {
+        // Reading a property that the type does not have would fail, so its presence is checked first.
+        if (depositBill == null || !depositBill.getDataEntityType().getProperties().containsKey("billno")) {
+            return "";
+        }
+        return depositBill.getString("billno");
+    }
 }
